When the view handed to the card binding does not have the expected shape, the error it produces is vague or points the wrong way. If a text child with the right ID has the wrong widget type, the failure is a bare cast error that never says which ID is at fault. If the root is not a card at all, the binding either blames a "missing" child that is really there or fails only at the very end. Binding should report the first real mismatch clearly, naming the offending ID or root type. That way a broken layout can be fixed from the message alone.

Today `bind` looks up `primary_text` and then `secondary_text` through `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. A null result produces a `NullPointerException` whose message carries the resource name from `getResourceName`. Only after both lookups does it cast `root` to `MaterialCardView` and build the binding. The only caller I know of goes through `inflate` with the card layout, and that path should keep behaving exactly as it does.

The first weakness is in the child lookups. `findChildViewById` is generic over the view type, so the narrowing to `TextView` is an unchecked cast that the compiler places at the assignment in `bind`. If a layout gives `primary_text` to, say, an `ImageView`, the lookup succeeds and the null check is never reached. Instead a `ClassCastException` comes out of the assignment line. Its text names two classes and nothing else, so the reader has to work out which of the two IDs was wrong.

The second weakness is the order in which the root is checked. `findChildViewById` only searches inside a `ViewGroup`, so a root that is a plain `View` yields null for every ID. That root fails with "Missing required view with ID:" followed by the full resource name of `primary_text`, which blames a child when the real fault is the root. A root that is a `ViewGroup` of the wrong class gets through both lookups and only then fails the `MaterialCardView` cast. The comment above the return describes that ordering as intentional, but it is exactly what makes the messages misleading.

I want `bind` to check the root first. It should throw a `ClassCastException` that names the expected type and the actual class of `root`, and only then look at children. I keep `ClassCastException` rather than switching to something like `IllegalArgumentException`, because a wrong root type that gets past both lookups already surfaces as a `ClassCastException` today. Callers that catch by type keep working, and only the message gains information. The same reasoning applies to a child with the wrong type: it stays a `ClassCastException`, now with a message that carries the child's resource name and its actual class. Missing children still throw `NullPointerException` with the identical text as before.

Both children need the same steps: find the view, reject null with the existing message, reject non-`TextView` with the new message, return it typed. So I pull that into one private helper that takes the root and the ID, and call it for `primary_text` and then `secondary_text`. The helper assigns the lookup to a plain `View`, so no hidden cast happens before the `instanceof` check. Keeping the calls in that order preserves the documented behaviour that `primary_text` is reported when both texts are missing. The alternative of repeating the `instanceof` block inline twice would double the lines and invite the two copies to drift apart. The helper is private, so nothing public changes.

The final cast to `MaterialCardView` is still needed to call the constructor. It can no longer fail, because the guard at the top has already proven the type. So the comment claiming the cast fails "here with ClassCastException" becomes false and has to go. The header comment, which says bind only checks that each text child is present, also needs to mention the root check and the child type check.

Some concrete cases show the difference. A `TextView` passed as root fails today with a `NullPointerException` naming `primary_text`. With the change it fails with `ClassCastException`: "Root view must be a MaterialCardView but was: android.widget.TextView". A `MaterialCardView` root whose `primary_text` is an `ImageView` fails today with an unlabelled cast error from the JVM. With the change the message reads "View with ID: " followed by the resource name of `primary_text`, then " must be a TextView but was: android.widget.ImageView". A correct card layout binds exactly as before, and the ordering of the missing-view messages is unchanged.

There are a few edge cases. A root that is both the wrong type and missing its texts now reports the root, which is a change in the exception type for that case, from `NullPointerException` to `ClassCastException`. I consider it correct, since the root is the actual defect. Subclasses of `TextView`, such as `MaterialTextView` or `Button`, still pass the `instanceof` check, so layouts that use them keep binding. `inflate` needs no change, because it just forwards the inflated view to `bind`.

Tests should pin down four things. A proper card layout binds, with both fields set. A non-card root yields `ClassCastException` with the root's class in the message, before any child lookup. A wrong-typed `primary_text` yields `ClassCastException` naming that ID. When both texts are absent, the `NullPointerException` message still names `primary_text`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a MaterialCardView layout holding a primary and a secondary TextView. inflate
- * creates the view from the layout resource and passes it to bind. bind checks each text child in
- * turn and throws naming the first one that is missing.
+ * creates the view from the layout resource and passes it to bind. bind first checks that the root
+ * is a MaterialCardView, then checks each text child in turn and throws naming the first one that
+ * is missing or is not a TextView.
  */
 package app.ui.binding;
 
@@ -63,22 +64,33 @@
 
     @NonNull
     public static MaterialCardBinding bind(@NonNull View root) {
+        // The root is checked before the children: a root of any other type cannot hold this
+        // layout, and looking up children in it would only report a misleading missing view.
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    + root.getClass().getName());
+        }
+
         // Checked first, so when both texts are missing, the message names primary_text.
-        int id = ResourceIds.primary_text;
-        TextView prTv = ViewBindings.findChildViewById(root, id);
-        if (prTv == null) {
+        TextView prTv = requireTextView(root, ResourceIds.primary_text);
+        TextView seTv = requireTextView(root, ResourceIds.secondary_text);
+
+        return new MaterialCardBinding((MaterialCardView) root, prTv, seTv);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        // Looked up as a plain View, so a child of the wrong type is reported below by its ID
+        // rather than failing an implicit cast.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             // getResourceName turns the int id into its full resource name for the message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        id = ResourceIds.secondary_text;
-        TextView seTv = ViewBindings.findChildViewById(root, id);
-        if (seTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a TextView but was: " + view.getClass().getName());
         }
-
-        // The root is cast last, after both lookups, so a root that is not a MaterialCardView
-        // fails here with ClassCastException.
-        return new MaterialCardBinding((MaterialCardView) root, prTv, seTv);
+        return (TextView) view;
     }
 }
